The promo drawer only asks the controller for the live channel promo when it is hidden. The first time it opens, the list shows whatever model the layout happened to hold. Every later opening shows data fetched at the previous close, however long ago that was. Opening a live item from the list can also leave the promos of the old channel on screen until the drawer closes.

The drawer should show current promos whenever it appears and after an item is opened from it. The selection should start on the first promo instead of an index left over from the old list.

Today the only place the promo list gets a model is `onHide`. It looks the list up by name, hides it and calls `setModel` with `MediaCenter.mainController.getLiveChannelPromo()`. `onShow` binds the layout, fetches the list and arrow labels and wires their listeners, but never touches the model. So what the user sees on opening the drawer is a snapshot taken when it last closed. On the very first opening there is no earlier close, so the list shows whatever the layout carried in.

The staleness is the real problem here. The promo is labelled as belonging to the live channel, and the live channel can change between a close and the next open. It can also change inside the drawer: `handle` reacts to action 1020 by calling `openTvItem` with the chosen program's id, which probably switches what counts as live. The list then goes on offering promos built for the channel the user just left. That lasts until the drawer is hidden again.

I want one small private routine that reloads a given list from the controller. I will call it from three moments: when the drawer is shown, right after an item is opened, and when it is hidden. Keeping the reload on hide means the model is never older than the last close, even before the next show runs. Taking the list as a parameter lets `onHide` keep its own lookup by name. That method does not depend on the `items` field, and I do not want to change how it finds the list. `onShow` and `handle` pass `items`. By the time `handle` runs, the list listener has been wired in `onShow`, so the field is set.

I also considered driving the refresh from the engine that `getEngine` creates. That task already looks at the list. It checks whether `getItemCount()` is above 1, shows or hides both arrows, and at some point puts the selection on index 0. But it only reads the model that is there; it never fetches a new one. Moving fetching into it would tie a network or controller call to whatever cadence that task runs at. I would rather keep the fetch at the lifecycle points where the data is known to go stale.

Replacing the model raises the question of the selected index. The old index belongs to the old list and may lie past the end of the new one. The queue check task resets the selection to 0 when the list has more than one item. Judging from its branch on `getItemCount() > 1`, it probably leaves a single-item list alone. Take a user who had index 3 selected in a five-item list and a new promo with a single item: the stale index 3 would then survive. So the reload routine itself moves the selection to 0 whenever the new model has at least one item.

For an empty promo there is no first item, and calling `setSelectedIndex(0)` on an empty list could be rejected by the list. The routine therefore skips the selection step when the count is 0 and leaves the model in place as it is. Arrow visibility I leave to the queue check task. It already decides it from the item count, and setting arrows from the reload would fight it. It would also risk showing arrows next to a hidden list during `onHide`.

A concrete case shows the difference. Say the drawer closes while the controller reports five promos and the user had the fourth one selected. By the time it reopens, the controller reports two. Under the present lines the list still holds the five items fetched at close, with index 3 selected, until the next close. Under the new lines, `onShow` ends by reloading, so the list holds the two current items with index 0 selected. Now say the user opens the second promo from the list and the controller's live channel promo for the new channel has three entries. Today the list keeps the old five items. Afterwards it holds the three new ones and selects the first.

The reload in `handle` comes after `openTvItem`, so the program id is read from the promo that was actually chosen. The method still returns true for 1020 and false for everything else, so the "consumed only for 1020" contract and its comment stay accurate. The cast still happens before anything else, exactly as before. The one change a caller of `onHide` can notice is that the selection now also resets when the hidden list is reloaded. Previously only the model changed. The arrow listeners and the focus and unfocus commands only navigate or toggle visibility through `getItems`, so they are unaffected.

The class header describes what `onShow` and `onHide` do, and it would become wrong. It currently says `onHide` reloads the model and implies nothing else does. I will rewrite it to say that showing, opening an item and hiding all reload the promo, and that every reload starts on the first item.

A test should pin down several things. The model after `onShow` must be whatever the controller returns at that moment, not what it returned at the previous hide. After `handle` with 1020, the model must be fetched again. A reload onto a single-item list must leave index 0 selected even when the prior index was larger. A reload onto an empty list must not attempt a selection. Finally, `handle` must still return false for other action ids without touching the model.

@@ -1,8 +1,10 @@
 /*
- * Screen for the TV promo drawer. onShow binds the named layout and wires the promo list and both
- * arrow labels to their listeners. onReady builds the video-to-promo animator and fills the
- * command table. handle opens the live item chosen from the list. onHide hides the list and
- * reloads its model with the controller's live channel promo. Static helpers let package code
+ * Screen for the TV promo drawer. onShow binds the named layout, wires the promo list and both
+ * arrow labels to their listeners, and reloads the list with the controller's live channel promo
+ * so the drawer always opens on current data. onReady builds the video-to-promo animator and
+ * fills the command table. handle opens the live item chosen from the list and then reloads the
+ * promo, since the live channel may have changed. onHide hides the list and reloads it the same
+ * way. Every reload puts the selection back on the first promo. Static helpers let package code
  * reach the list and toggle both arrows together.
  */
 package unnamed;
@@ -34,6 +36,10 @@
         backArrow = host.getLabel("TVPromoBackArrow");
         backArrow.setListener(new TvPromoBackArrowListener(this));
         forwardArrow.setListener(new TvPromoForwardArrowListener(this));
+
+        // Fetch the promo now instead of showing what the last onHide left in the model, which can
+        // be arbitrarily old by now and does not exist at all on the first show.
+        reloadPromos(items);
     }
 
     protected final void onReady() {
@@ -58,6 +64,9 @@
             ProgramAssetProvider promo;
             promo = (ProgramAssetProvider) param;
             MediaCenter.mainController.openTvItem(promo.getProgram().getId());
+            // Opening an item can change the live channel, which makes the promo built for the old
+            // channel out of date; rebuild it while the drawer is still up.
+            reloadPromos(items);
             return true;
         }
         return false;
@@ -66,7 +75,8 @@
     protected final void onHide() {
         ScrollList promo = (ScrollList) ComponentRegistry.findNode("TVPromo_Items");
         promo.setVisible(false);
-        promo.setModel(MediaCenter.mainController.getLiveChannelPromo());
+        // Reload while hidden so the model is never older than the last time the drawer closed.
+        reloadPromos(promo);
     }
 
     public final EventAdapter getEngine() {
@@ -94,4 +104,18 @@
         tvpromodrawer.forwardArrow.setVisible(flag);
         tvpromodrawer.backArrow.setVisible(flag);
     }
+
+    /**
+     * Replaces the model of the given list with the controller's live channel promo and puts the
+     * selection on the first item. The previous index belongs to the old model and may lie past
+     * the end of the new one, so it is never carried over. An empty promo leaves the selection
+     * alone because there is no first item to select. Arrow visibility is not touched here; it
+     * still follows the item count through the engine.
+     */
+    private static void reloadPromos(ScrollList list) {
+        list.setModel(MediaCenter.mainController.getLiveChannelPromo());
+        if (list.getItemCount() > 0) {
+            list.setSelectedIndex(0);
+        }
+    }
 }
